Date and time fields in request forms always offer the same choices. The time popup always lists three fixed English slots. The date popup always lists the ten days starting with today, weekends included, and no form spec can change this. Forms for showings or call-backs often need later start days, a longer or shorter window, no weekend days, or their own slot labels. A spec should be able to set these per field. When a spec sets none of them, the field must behave as it does now. Item ids must still match formatDayOffset for existing overrides.

Today createDatePopupMenu builds its menu from hard-coded data. In time mode the labels are the literal array "Morning", "Midday", "Evening". In date mode a loop formats ten consecutive days starting from Calendar.getInstance(). Each label is added with its index as the item id. The only input is the timeSlots boolean, which the click listener in createDateField captured. addWidget has the whole spec Bundle for the field in hand but passes nothing from it to the popup. So the form author cannot influence the choices at all.

The fix has to stay compatible with a subclass that overrides createDateField with the same four parameters. RequestInfoView does this, calls super, and then sets the field text with formatDayOffset(selectedDateIndex). It also overrides onDateSelected and calls super. So I must not change the signature of createDateField or onDateSelected. I also must not bypass the override by having addWidget call some new overload instead. The method addWidget calls stays the same, and the popup options are attached afterwards.

I considered passing the Bundle down through createDateField. That would mean a new signature, and the existing override would silently stop being called. I also considered storing the options with setTag on the field. The field class may already use its tag, and a keyed tag needs an id resource that the file does not have. Instead I keep a map from FormDateField to a small options holder inside the view. A WeakHashMap fits best, because a field dropped from a rebuilt form should not be kept alive by this map. View keys use identity equality, so two fields never share an entry. The lookup in createDatePopupMenu falls back to DateMenuOptions.defaults() when a field has no entry. That covers fields a subclass creates outside addWidget.

The holder, DateMenuOptions, carries four values: the time slot labels, a day count, the offset of the first offered day, and whether weekend days are skipped. Its defaults reproduce today's menus exactly: the same three labels, ten days, offset 0, and no skipping. fromSpec reads optional entries from the widget Bundle. These are a string list "timeSlotOptions" and an int "dayCount", read with Bundle.getInt(key, default) so a missing key gives 10. There is also an int "firstDayOffset" and a boolean "skipWeekends", read with getBoolean(key, false). All of them are optional additions. A spec that sets none of them yields the defaults, so nothing existing changes.

The inputs need cleaning. Blank or whitespace-only slot labels are dropped. An empty or missing list keeps the default slots, so a time field never opens an empty popup. A dayCount of zero or less falls back to ten. Larger values are capped at MAX_DAY_COUNT, 60, so a typo cannot fill the popup with hundreds of rows. A negative firstDayOffset is raised to 0, because these forms request future appointments. If the server delivers the list under another type, getStringArrayList probably returns null, and the default slots apply.

The item id contract is the subtle part. The current comment on formatDayOffset says that formatDayOffset(i) yields the label of menu item i. RequestInfoView probably relies on this by storing the picked item's id and later rebuilding the text from it. If I skip weekends and simply number the entries 0 to n-1, that mapping breaks. So in date mode the item id becomes the day offset from today, not the position in the menu. formatDayOffset(id) then still gives that item's label in every configuration. With default options the offsets are 0 to 9, the same ids as now. In time mode the ids stay the slot indices 0 to n-1.

To keep this logic out of the PopupMenu code, I split it into two static helpers, buildDayEntries and buildTimeSlotEntries. Each returns a list of android.util.Pair holding an id and a label. Pair is already imported and used in collectFormValues. createDatePopupMenu then only loops over the pairs and adds menu items with the same group and order Menu.FIRST as before, so items keep insertion order. The helpers can be unit tested without inflating a popup.

buildDayEntries starts a Calendar at today, adds firstDayOffset days, and loops until it has dayCount entries. It reads DAY_OF_WEEK and compares it with Calendar.SATURDAY and Calendar.SUNDAY. These constants do not depend on locale, so "weekend" means Saturday and Sunday everywhere, which is the usual meaning of a weekend. The loop always ends, because every run of seven days has five weekdays to collect. The formatter keeps the pattern "EEEE, MMM d" and Locale.getDefault(), so labels match formatDayOffset. Adding to DAY_OF_YEAR still carries over month and year ends.

Here is a worked example with today a Monday. A spec with no new keys gives ids 0 to 9, from this Monday through the Wednesday of next week, the same as now. A spec with firstDayOffset 1, skipWeekends true and the default dayCount gives ids 1, 2, 3, 4, 7, 8, 9, 10, 11 and 14. That is Tuesday to Friday of this week, all of next week, and the Monday after, ten items. Today every one of these specs yields the same ten days from today.

For a time field whose spec lists "Before noon", "After noon", the menu shows those two labels with ids 0 and 1. Today it would show Morning, Midday and Evening regardless. If the list holds only an empty string, the three defaults remain.

In addWidget only the date and time branch changes. It keeps the result of createDateField in a FormDateField local, registers DateMenuOptions.fromSpec(data) for it, and then assigns it to control. The rest of the flow is untouched: the FormRowView configuration, the id and input type handling, and the addView call. Registration happens after the possibly overridden createDateField returns, so the subclass still builds the field itself.

Several comments need mending. The note on createDatePopupMenu claims ids are label indices 0 to n-1, which no longer holds for date mode. The Monday example in the date loop moves into the new helper's comment. The formatDayOffset javadoc has to say "the menu item whose id is i". The file header and the createDateField listener comment gain a short mention that the spec now shapes the popup.

Tests should pin down several things. Default options give ids 0 to 9 with labels equal to formatDayOffset(0) through formatDayOffset(9). With skipWeekends, no entry's DAY_OF_WEEK is Saturday or Sunday, and every entry's label equals formatDayOffset(its id). firstDayOffset shifts the first id. dayCount 0 and negative offsets fall back as described. A count above 60 is capped. Time slot parsing drops blanks and falls back to the defaults on an empty list.

@@ -6,6 +6,8 @@
  * subclass's onSubmit, and collectFormValues validates every row and gathers its value. Values
  * persist in shared preferences under a requestFormPreference_ prefix keyed by URL parameter;
  * getPrefillValue reads them back for later forms and clearRequestPreferences removes them.
+ * Date and time rows take their popup choices (time slot labels, number of days, first offered day
+ * and whether weekends are skipped) from optional spec entries, falling back to the fixed defaults.
  */
 package com.aldevex.listingdetails.views;
 
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base for vertically stacked request forms; a subclass supplies only the submit behavior through
@@ -57,6 +60,83 @@
  */
 abstract class BaseRequestView extends SlideLinearLayout
 {
+    /**
+     * Choices offered by a date or time field's popup. The defaults reproduce the fixed menus: the
+     * three time slots, or ten consecutive days starting with today.
+     */
+    static final class DateMenuOptions
+    {
+        static final String[] DEFAULT_TIME_SLOTS = new String[] {"Morning", "Midday", "Evening"};
+        static final int DEFAULT_DAY_COUNT = 10;
+        static final int MAX_DAY_COUNT = 60;
+
+        final String[] timeSlots;
+        final int dayCount;
+        final int firstDayOffset;
+        final boolean skipWeekends;
+
+        DateMenuOptions(String[] timeSlots, int dayCount, int firstDayOffset, boolean skipWeekends)
+        {
+            this.timeSlots = timeSlots;
+            this.dayCount = dayCount;
+            this.firstDayOffset = firstDayOffset;
+            this.skipWeekends = skipWeekends;
+        }
+
+        static DateMenuOptions defaults()
+        {
+            return new DateMenuOptions(DEFAULT_TIME_SLOTS, DEFAULT_DAY_COUNT, 0, false);
+        }
+
+        /**
+         * Reads the optional timeSlotOptions, dayCount, firstDayOffset and skipWeekends entries of a
+         * widget spec. Blank slot labels are dropped and an empty list keeps the default slots. A
+         * day count of zero or less falls back to the default and larger counts are capped at
+         * MAX_DAY_COUNT. A negative first offset is raised to today.
+         */
+        static DateMenuOptions fromSpec(Bundle data)
+        {
+            String[] timeSlots = DEFAULT_TIME_SLOTS;
+            List<String> slotList = data.getStringArrayList("timeSlotOptions");
+
+            if(slotList != null)
+            {
+                List<String> labels = new ArrayList<>();
+
+                for(String label : slotList)
+                {
+                    if(label != null && !TextUtils.isEmpty(label.trim()))
+                    {
+                        labels.add(label.trim());
+                    }
+                }
+
+                if(!labels.isEmpty())
+                {
+                    timeSlots = labels.toArray(new String[labels.size()]);
+                }
+            }
+
+            int dayCount = data.getInt("dayCount", DEFAULT_DAY_COUNT);
+
+            if(dayCount <= 0)
+            {
+                dayCount = DEFAULT_DAY_COUNT;
+            }
+
+            dayCount = Math.min(dayCount, MAX_DAY_COUNT);
+
+            int firstDayOffset = Math.max(0, data.getInt("firstDayOffset", 0));
+            boolean skipWeekends = data.getBoolean("skipWeekends", false);
+
+            return new DateMenuOptions(timeSlots, dayCount, firstDayOffset, skipWeekends);
+        }
+    }
+
+    // Popup options for each date or time field built by addWidget. Weak keys let a field that has
+    // been dropped from a rebuilt form be collected.
+    private final Map<FormDateField, DateMenuOptions> dateMenuOptions = new WeakHashMap<>();
+
     public BaseRequestView(Context context)
     {
         // Delegates with null attributes and style 0, so instances created in code also get the
@@ -186,7 +266,7 @@
         control.setErrorText(errorMessage);
 
         // timeSlots is captured by this listener, so each tap builds a new popup holding either
-        // the time slots or the upcoming days.
+        // the time slots or the upcoming days, shaped by the options registered for this field.
         control.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,39 +295,19 @@
 
     PopupMenu createDatePopupMenu(final FormDateField control, boolean timeSlots)
     {
-        // The popup is anchored to the field and aligned to its end edge. Item ids are the label
-        // indices 0 to n-1, and all items share group and order Menu.FIRST, so they keep insertion
-        // order.
+        // The popup is anchored to the field and aligned to its end edge. Time slot ids are the
+        // label indices 0 to n-1 and date ids are day offsets from today. All items share group
+        // and order Menu.FIRST, so they keep insertion order.
         final PopupMenu popup = new PopupMenu(getContext(), control, Gravity.END);
         final Menu menu = popup.getMenu();
         menu.clear();
-        String[] labels = null;
-
-        if(timeSlots)
-        {
-            labels = new String[] {"Morning", "Midday", "Evening"};
-        }
-        else
-        {
-            // Date mode lists ten consecutive days starting with today, in the default locale.
-            // With today a Monday, item 0 is that Monday and item 9 is the Wednesday of the
-            // following week.
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMM d", Locale.getDefault());
-            labels = new String[10];
-
-            for(int i = 0; i < 10; i++)
-            {
-                labels[i] = formatter.format(calendar.getTime());
-                // Adding to DAY_OF_YEAR carries over into the next month and year, so a list
-                // started on December 30 continues into January.
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
-        }
-
-        for(int i = 0; i < labels.length; i++)
-        {
-            menu.add(Menu.FIRST, i, Menu.FIRST, labels[i]);
+        DateMenuOptions options = getDateMenuOptions(control);
+        List<Pair<Integer, String>> entries =
+            timeSlots ? buildTimeSlotEntries(options) : buildDayEntries(options);
+
+        for(Pair<Integer, String> entry : entries)
+        {
+            menu.add(Menu.FIRST, entry.first, Menu.FIRST, entry.second);
         }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
@@ -403,9 +463,13 @@
         }
         else if("time".equalsIgnoreCase(widgetType) || "date".equalsIgnoreCase(widgetType))
         {
-            // Date and time both use FormDateField; the time flag switches its popup to the three
-            // fixed slots.
-            control = createDateField(context, caption, invalidInputMessage, "time".equalsIgnoreCase(widgetType));
+            // Date and time both use FormDateField; the time flag switches its popup to the time
+            // slots. The spec's popup options are registered after the field is built, so an
+            // overriding createDateField still creates the field itself.
+            FormDateField dateField =
+                createDateField(context, caption, invalidInputMessage, "time".equalsIgnoreCase(widgetType));
+            setDateMenuOptions(dateField, DateMenuOptions.fromSpec(data));
+            control = dateField;
         }
         else if("multiline".equalsIgnoreCase(widgetType))
         {
@@ -464,9 +528,75 @@
         }
     }
 
+    void setDateMenuOptions(FormDateField control, DateMenuOptions options)
+    {
+        dateMenuOptions.put(control, options);
+    }
+
+    /**
+     * Fields that were not built by addWidget have no registered options and get the defaults.
+     */
+    DateMenuOptions getDateMenuOptions(FormDateField control)
+    {
+        DateMenuOptions options = dateMenuOptions.get(control);
+
+        return options != null ? options : DateMenuOptions.defaults();
+    }
+
+    /**
+     * One entry per slot label, with the label's index as its id.
+     */
+    static List<Pair<Integer, String>> buildTimeSlotEntries(DateMenuOptions options)
+    {
+        List<Pair<Integer, String>> entries = new ArrayList<>();
+
+        for(int i = 0; i < options.timeSlots.length; i++)
+        {
+            entries.add(new Pair<>(i, options.timeSlots[i]));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Lists dayCount days starting firstDayOffset days from today, in the default locale, leaving
+     * out Saturdays and Sundays when skipWeekends is set. Each id is the day's offset from today,
+     * so formatDayOffset(id) gives its label. With the defaults and today a Monday, the ids are 0
+     * to 9, from that Monday to the Wednesday of the following week. With offset 1 and weekends
+     * skipped they are 1 to 4, 7 to 11 and 14.
+     */
+    static List<Pair<Integer, String>> buildDayEntries(DateMenuOptions options)
+    {
+        List<Pair<Integer, String>> entries = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMM d", Locale.getDefault());
+        int offset = options.firstDayOffset;
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+
+        // Every seven days hold five weekdays, so the loop ends even when weekends are skipped.
+        while(entries.size() < options.dayCount)
+        {
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+
+            if(!options.skipWeekends || !weekend)
+            {
+                entries.add(new Pair<>(offset, formatter.format(calendar.getTime())));
+            }
+
+            // Adding to DAY_OF_YEAR carries over into the next month and year, so a list started
+            // on December 30 continues into January.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            offset++;
+        }
+
+        return entries;
+    }
+
     /**
      * Uses the same pattern and locale as the date popup, so on the same day formatDayOffset(i)
-     * yields the label of menu item i. Offset 0 is today, and a negative offset counts back.
+     * yields the label of the date menu item whose id is i. Offset 0 is today, and a negative
+     * offset counts back.
      */
     static String formatDayOffset(int offset)
     {
